The country list's letter headings are only right when names sharing an initial sit next to each other. If a letter comes back further down, its rows get no heading and appear to belong to the letter above them. The list also cannot tell the platform's fast scroller which letter a row falls under. Every unbroken run of one letter should carry its own heading, and the fast scroller should be able to use the same groups, up to date as soon as a new list is announced. The side bar must still offer each letter once and jump to its first row.

The adapter keeps one fact about letters: marks maps an upper-cased initial to the index of its first row plus one. That answers the side bar's question, where does B begin, and nothing else. getView has a different question, which group does this row belong to, and it answers by looking up the first row of the letter anywhere in the list and comparing that with the current row.

The two questions have the same answer only while names with the same initial sit together. With "Austria", "Brazil", "Australia", marks ends up as A→1 and B→2. For "Australia" at position 2, head is 1, the comparison is against 3, and the header is set to GONE. The row then reads as if it were part of the B group, which is simply wrong on screen.

Nothing in the adapter enforces the grouped order. The lists come from outside: the fragment that owns the adapter passes the full country list at construction and later calls updateListView with either that list or a search result. Those are probably grouped today, but whether every source stays that way still has to be checked, and the adapter should not show a misleading heading if one does not.

One answer is to have the adapter sort or regroup what it is given. I rule that out. updateListView keeps the given list itself, not a copy, so sorting would reorder the caller's own data. Showing rows in an order different from the stored list is worse, because the fragment takes a position from getPosition and uses it directly on getList(). Row positions have to keep meaning list positions.

So I change what the adapter remembers. A section becomes an unbroken run of rows with one initial, held as two parallel lists: sectionLetters for the letter and sectionStarts for the 0-based first row. For the list above they are A, B, A and 0, 1, 2. A map keyed by letter cannot hold that, since A occurs twice, so marks goes away instead of living on beside the new lists with a second version of the truth.

Android already has an interface for exactly this model, SectionIndexer, and its fast scroller looks for it on a list's adapter. Implementing it costs three small methods, two of which getView needs anyway. A pair of private helpers would fix the headings too, but it would leave the platform unable to ask the same question. The visible consequence is that a country list with fast scrolling switched on can now show letters by its thumb; one without it looks no different for this.

getSectionForPosition is a binary search over sectionStarts, which is ascending by construction. A row that starts a section is found directly. For a row inside one, the search returns minus the insertion point minus one, and the section wanted is the one before that point, hence -found - 2. The alternative is an array with a section number for every row, which is quicker to read but one more thing to keep in step; the search is cheap enough for getView.

The usual case must not move. With "Austria", "Australia", "Brazil", marks today holds A→1 and B→3, so row 0 shows a header, row 1 compares 1 with 2 and hides it, and row 2 compares 3 with 3 and shows B. Under the new scheme the starts are 0 and 2. Row 1 searches to -2, which becomes section 0, whose start is 0 and not 1, so the header stays hidden. Rows 0 and 2 are starts and show theirs.

In the ungrouped case, "Australia" at position 2 is found at index 2, its section starts at 2, and it gets an A header. "Brazil" keeps its B header at position 1. The text still comes from the row's own name, and the branch that hides the header stays, because a recycled row may carry an old one.

The side bar needs care, since sections may now repeat a letter and the bar should not. While rebuilding, a letter goes into SideBar.letters only if sectionLetters does not yet contain it, which yields the same letters in the same order as the present null check on marks. getPosition uses indexOf, which finds the first section with that letter, so "A" gives 0 in both examples, and a letter with no rows still gives -1.

updateListView has an ordering problem that matters once sections are public. It calls notifyDataSetChanged before updateSideBar, so an observer that reads sections during the notification would see those of the previous list. Rows laid out afterwards never notice, but I do not want a scroller to depend on when it happens to ask. Rebuilding first and notifying second closes that gap. The list is still held by reference, so a caller that changes it in place still has to go through updateListView to get fresh sections.

The interface asks for out-of-range values to be clipped rather than refused. getPositionForSection limits the index to the first and last section, and returns 0 when there are no sections, as with a search that matches nothing. getSectionForPosition never goes below 0, and a row past the end falls into the last section. On an empty list the search gives -1, which works out to -1 and is raised to 0. The comments that speak of marks or of the one-header condition also have to be rewritten, since they would otherwise describe a structure that no longer exists.

A test should pin both example lists: letters, starts, the section of every row, and header visibility from getView, including a recycled view that last showed a header. It should check that the side bar holds A and B once each for the ungrouped list, that getPosition("A") is 0 and a missing letter gives -1, and that an empty list yields no sections and 0 from both index methods. Finally, an observer registered on the adapter should read the new sections from inside its callback when updateListView runs; that is the one case the present order of calls would fail.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of countries in which each row shows a country name and, on the first row of
- * each initial letter, a header with that letter. Whenever a list is set, updateSideBar rebuilds
- * marks and refills the shared SideBar letters, and both getView and getPosition read marks. Rows
- * fall under a single header only when the list given keeps names with the same initial together.
+ * each section, a header with its letter. A section is an unbroken run of rows whose names share an
+ * initial, so a letter whose names are not kept together heads several sections. Whenever a list is
+ * set, updateSideBar rebuilds the sections and refills the shared SideBar letters.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.point;
 
@@ -11,23 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradania.gshockplus2.ext.fish.domain.model.FishPointCountryModel;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
-public class PointGraphRowCountryAdapter extends BaseAdapter {
+public class PointGraphRowCountryAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private ArrayList<FishPointCountryModel> list = null;
     /**
-     * Maps an upper-cased first letter to the index of its first row plus one. For example,
-     * ["Austria", "Australia", "Brazil"] gives A→1 and B→3.
+     * The upper-cased letter of each section, in row order. ["Austria", "Australia", "Brazil"]
+     * gives A, B and ["Austria", "Brazil", "Australia"] gives A, B, A.
      */
-    private Map<String, Integer> marks = new HashMap<String, Integer>();
+    private List<String> sectionLetters = new ArrayList<String>();
+    /** The 0-based first row of each section: 0, 2 and 0, 1, 2 for the same two lists. */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public PointGraphRowCountryAdapter(Context mContext, ArrayList<FishPointCountryModel> list) {
         this.mContext = mContext;
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. It then refreshes the rows and rebuilds the letter
-     * index for it.
+     * Keeps the given list itself, not a copy. The sections are rebuilt before the rows are
+     * refreshed, so an observer that reads them while being notified gets the new ones.
      */
     public void updateListView(ArrayList<FishPointCountryModel> list) {
         this.list = list;
+        updateSideBar();
         notifyDataSetChanged();
-        updateSideBar();
     }
 
     public ArrayList<FishPointCountryModel> getList() {
@@ -78,11 +81,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Finds where this row's letter group starts. The header shows only when this row is that
-        // start. For "Australia" at position 1, head is 1, not 2, so its header is hidden. Hiding
-        // it matters because a recycled row may still show an old header.
-        int head = marks.get(String.valueOf(mContent.getCountryName().toUpperCase().charAt(0)));
-        if (head == position + 1) {
+        // The header shows only when this row starts its section. For "Australia" right after
+        // "Austria" the section starts one row earlier, so its header is hidden. Hiding it matters
+        // because a recycled row may still show an old header.
+        int head = getPositionForSection(getSectionForPosition(position));
+        if (head == position) {
             viewHolder.tvHead.setText(String.valueOf(mContent.getCountryName().toUpperCase().charAt(0)));
             viewHolder.tvHead.setVisibility(View.VISIBLE);
         } else {
@@ -98,31 +101,65 @@
     }
 
     /**
-     * Turns a side-bar letter into a 0-based row: with B→3 stored, "B" gives 2. A letter with no
-     * row gives -1.
+     * Turns a side-bar letter into the 0-based row where its first section starts. A letter with
+     * no row gives -1.
      */
     public Integer getPosition(String s) {
         Integer position = -1;
-        Integer pos = marks.get(s);
-        if (pos != null) {
-            position = pos - 1;
+        int section = sectionLetters.indexOf(s);
+        if (section != -1) {
+            position = sectionStarts.get(section);
         }
         return position;
+    }
+
+    /** Gives the section letters in row order, for the fast scroller to show. */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Gives the first row of a section. An index out of range is clipped to the nearest section,
+     * and a list with no rows gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * Gives the last section that starts at or before the row, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // For a row inside a section, binarySearch gives -(index of the next section) - 1.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     private void updateSideBar() {
         // SideBar.letters is static and is cleared and refilled by either adapter, so it holds the
         // letters of whichever list was set last.
         SideBar.letters.clear();
-        marks.clear();
-        // Only the first row for each letter is recorded, so the letters are added in the list's
-        // own order.
+        sectionLetters.clear();
+        sectionStarts.clear();
+        // A section starts wherever the letter differs from the row before. The side bar gets each
+        // letter only once, in the order of first appearance.
+        String previous = null;
         for (int i = 0; i < list.size(); i++) {
             String name = String.valueOf(list.get(i).getCountryName().toUpperCase().charAt(0));
-            if (marks.get(name) == null) {
-                marks.put(name, i + 1);
+            if (!sectionLetters.contains(name)) {
                 SideBar.letters.add(name);
             }
+            if (!name.equals(previous)) {
+                sectionLetters.add(name);
+                sectionStarts.add(i);
+            }
+            previous = name;
         }
     }
 }
